The date step of the add-story flow plays its full reveal animation every time its view is built. Someone who returns from the describe-day screen, or rotates the device, has to sit through the same intro again before the date, the title and the start button are usable. The intro should play once per visit to this step. After that, including when the screen is restored from saved state, the content should simply be there as soon as the user name has loaded. A fresh visit to the step should still get the intro.

The reveal hangs on the user name. Each time the observer sees State.Success, it sets the title and calls prepareAndStartAnimation unconditionally. The view setup also ends with vm.loadUserName(), so every new view asks for the name again and, once it arrives, runs the whole chain animation from add_story_date_shown.json. Nothing in the fragment remembers that the user has already watched it. The animation suits an arrival at the first add-story step, but on a return it only delays a screen the user knows.

The missing piece is one bit of state, and the question is where it lives. When the user goes forward to the describe-day screen and comes back, the navigation library normally keeps the fragment instance and rebuilds only its view, so a plain field survives. A rotation or a process death creates a new instance, so the field also has to go through the saved-state Bundle. I therefore keep introShown as a field, write it in onSaveInstanceState and read it back in onCreate. That is before any view exists, so the observer always sees the restored value.

AddStorySharedViewModel is the tempting alternative, since onCreate already fetches it from the activity. It has the wrong lifetime, though: it is shared across the activity, so the flag could outlive this visit and suppress the intro for the next story. It would also be lost on process death, and it would put a detail of one screen into a class that other screens use. PrefsManager would be worse still, because the intro would then play once per installation. Fragment state matches the visit itself: a newly created fragment without saved state starts with introShown at false.

The moment the flag turns true matters too. Setting it before animationShow.animate would count an intro that never became visible, for example when the view goes away while the animation is still being prepared. The callback passed to animate is where content gets its full opacity, so I set the flag there, and only when content is still non-null. A callback that arrives after the view is gone then leaves the flag alone, and the next view still gets its intro. An intro cut short after that point counts as shown, which I accept, because the content has already been made visible.

For the later reveals I set content.alpha to 1f directly and add no second fade. The observer can receive State.Success more than once for the same view, probably with a kept value first and then the result of loadUserName. A fade starting from zero would blink on the second delivery, whereas assigning 1f twice does no harm. It also means that a repeated success after the intro has begun no longer restarts the chain from the beginning.

Take a first visit followed by a rotation. On the first visit savedInstanceState is null, so introShown is false and the chain animation plays, exactly as under the present lines. After the callback the flag is true, and the Bundle stores true under intro_shown. After the rotation the present lines call prepareAndStartAnimation again on success. The new lines read true, take the other branch and leave content at alpha 1f straight away. If the rotation comes before the callback, the stored value is false and the intro plays in the new view.

Two assumptions about code outside this fragment need checking. The child views have to be visible as laid out when the chain never touches them; that is probably so, since the reveal is governed by the alpha of content, but the layout should confirm it. ChainAnimation also has to tolerate being torn down when it has not run for the current view. That can probably happen already when the user leaves before the name loads.

A test should pin down the three paths: a fresh fragment runs the animation, a view rebuilt after the callback shows content at alpha 1f without running it, and a fragment recreated from a Bundle with intro_shown set to true behaves like the second. A fourth case worth having recreates the fragment before the callback fires and expects the intro to play. The comment at the top of the file promises a chain animation for every reveal, so it has to describe both ways of appearing.

@@ -1,6 +1,7 @@
 /*
  * Shows the first add-story step: the story date with a relative "ago" text and a title, revealed
- * by a chain animation once the user name has loaded. Back and the start button both fade the
+ * once the user name has loaded. The first reveal of a visit is a chain animation; when the view is
+ * created again later, the content appears at once. Back and the start button both fade the
  * content out first; back then signals the shared view model, while the button navigates to the
  * describe-day screen. The shared view model is fetched in onCreate, before onViewCreated uses it.
  */
@@ -49,6 +50,12 @@
     }
 
     /**
+     * True once the chain animation has revealed the content during this visit. Kept in the saved
+     * state, so neither a return to this screen nor a recreation plays the intro again.
+     */
+    private var introShown = false
+
+    /**
      * Enabled from creation; onDestroyView disables it so back presses stop reaching this screen.
      */
     private val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -64,6 +71,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        introShown = savedInstanceState?.getBoolean(KEY_INTRO_SHOWN) ?: false
         activity?.let {
             // Scoped to the activity so other screens fetching it from there share this instance;
             // if activity is null, sharedVM stays uninitialized and later access throws.
@@ -105,10 +113,19 @@
                 title.text =
                     if (sharedVM.isFirstStory) getString(R.string.add_story_date_title, it.data) else getString(
                         R.string.add_story_date_title_2)
-                prepareAndStartAnimation()
+                if (introShown) {
+                    showWithoutAnimation()
+                } else {
+                    prepareAndStartAnimation()
+                }
             }
         })
         vm.loadUserName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_SHOWN, introShown)
     }
 
     override fun onDestroyView() {
@@ -137,7 +154,22 @@
             )
         )
         animationShow.animate {
-            content?.alpha = 1f
+            // Without a view nothing was revealed, so the next view still gets the intro.
+            content?.let { revealed ->
+                revealed.alpha = 1f
+                introShown = true
+            }
         }
     }
+
+    /**
+     * Safe to call repeatedly: the user name may be delivered more than once for the same view.
+     */
+    private fun showWithoutAnimation() {
+        content.alpha = 1f
+    }
+
+    private companion object {
+        const val KEY_INTRO_SHOWN = "intro_shown"
+    }
 }
